The card's size attribute does nothing. It is read from XML and stored, but no view ever uses it, so a layout that asks for a bigger or smaller card icon gets the layout's default every time. A literal value such as 24dp is dropped completely, because only a resource reference is read. The size should set the icon's width and height, whether it is written as a dimension resource or as a literal dimension. Calling setSize from code should do the same, and a size of 0 should put the icon back to its layout size.

Right now the size is read in initialize with args.getResourceId(3, 0) and handed to setSize. setSize only does this.size = size. The comment above the read says so outright: size is only stored by setSize and never applied to a view. Every other setter in the class, setTitle, setIcon, setRequired and setTag, stores its value and then pushes it to the matching child view. setSize is the one setter whose attribute has no visible effect. Anyone who puts a size on a CardLink in XML would expect something to change, and nothing does.

The read itself has a second gap. getResourceId returns a non-zero id only when the attribute is a reference such as a dimension resource. A literal like 24dp has no id, so the call returns the default 0. The value is then indistinguishable from "no size given", and even the stored field loses it. Take a literal 24dp on a screen with density 2.0. Today size becomes 0 and the icon keeps whatever the layout gave it. Under the new lines, peekValue(3) returns a TypedValue of type TYPE_DIMENSION. Because size is 0, complexToDimensionPixelSize turns it into 48 pixels, and the icon's layout width and height both become 48.

I have to decide what "size" should drive. The icon is the only child whose natural dimension is a single length: a square glyph with a tint, set through setImageResource. The title has its own text size, and the card's extent follows its content. The icon is also what varies between a compact row and a prominent tile. So I make size set the icon's width and height together. Both the title and the card would need a rule for turning one length into a text size or a padding, and nothing in this class suggests one. Sizing the icon's layout params works with ImageView's default fit-centre scaling, so the drawable scales with the box.

For the resource path I keep the public field size as a resource id, because that is what it holds today and what setSize takes. setSize now resolves the id through a new helper, resolveSizePixels. The helper asks getResources().getValue(size, value, true) for the resolved value and accepts it only if the type is TYPE_DIMENSION. It then converts it with the display metrics. I use getValue rather than getDimensionPixelSize for a reason. An id that points at an integer, a colour or nothing at all should simply give the icon back its layout size instead of throwing out of a setter. A missing id raises Resources.NotFoundException, and I catch that and treat it as "no size". With a dimension resource of 32dp on the same density, size holds that resource's id and the icon becomes 64 by 64 pixels. Today the id is stored and the icon is untouched.

The literal path has no id to store, so it cannot go through setSize without changing what that parameter means. I considered overloading setSize or adding a public pixel setter. But nothing outside the class needs one, and a second public entry point would make the meaning of the size field ambiguous. Instead, initialize keeps the literal's pixels in a local and calls the new protected applyIconSize with them right after setSize(size). In that case setSize(0) first restores the default and the literal is then applied on top, so the order is harmless. I only take the literal path when size is 0. When the attribute is a reference, the styled attributes are already resolved, and peekValue would also report a dimension. The id check is what tells the two apart.

Restoring the icon needs a known "default". Once applyIconSize has overwritten the layout params, the original values from the inflated layout are gone. So right after the findViewById calls, while vIcon still carries the width and height from card_link_item, I copy them into two new fields, defaultIconWidth and defaultIconHeight. These fields start at WRAP_CONTENT, which is the safe fallback when there is no icon view or no params. applyIconSize then uses the pixels when they are 0 or more, and the remembered defaults otherwise. The "otherwise" case means -1, the value resolveSizePixels returns for 0, for a missing id and for a non-dimension id. So setSize(0) after a larger size brings the icon back to exactly what the layout declared, not to some guess.

Ordering inside initialize matters. The defaults have to be captured after the lookups and before setSize runs, or the first setSize would overwrite the params before they are recorded. The fields are ordinary instance fields with initializers. The constructor calls initialize only after super() has returned, and by then those initializers have run, so the captured values are not clobbered afterwards.

applyIconSize mirrors the null handling the other setters use. It does nothing if vIcon is null or has no layout params. Then it sets width and height and calls setLayoutParams so a layout pass is requested. Setting the same object back is the normal way to make a view re-measure after mutating its params.

Edge cases. A literal 0dp resolves to 0 pixels and is applied as 0, which collapses the icon. That is what the XML asked for, so I treat 0 pixels as a real size and use -1 only for "none". A view built without attributes has a null attrs, and obtainStyledAttributes then returns an array with nothing set. The one-argument constructor passes null attrs, which is how tests build a card in code. peekValue(3) returns null there, sizePixels stays -1, size is 0, and the icon keeps its layout size, so that path behaves exactly as before. A theme-attribute reference resolves through obtainStyledAttributes like any other reference, so it lands on the resource path when it carries an id.

Nothing else about the card changes. Title, icon, enabled, required and tag handling are untouched, as are the click listener routing and the moment args is recycled. The new peekValue read happens before recycle, alongside the other reads. Code elsewhere in the program sets enabled, required, tag and click listeners on these cards and never size. Those calls compile and behave as they do today, and setSize keeps its signature and keeps storing the id in the public size field. The one visible difference is the intended one: a card with a size now shows a differently sized icon.

The comments need to follow. The comment over the size read currently says it is never applied to a view, which becomes false, so I replace it with what the read now does for both forms. The class header lists which attributes are read, and I add a sentence saying that size sets the icon's width and height and that 0 restores the layout size. setSize gets a short doc comment spelling out the id contract and the fallback.

The imports grow by three: Resources for the caught exception, TypedValue for peekValue and the conversions, and ViewGroup for the layout params type. All three are platform classes next to the ones already imported.

A test should pin down a few things. setSize with a dimension resource changes vIcon's layout width and height to that resource's pixel size while size keeps the id. setSize(0) afterwards puts both back to the values from the layout. An id that is not a dimension leaves the layout size in place without throwing. A card created with no attributes, like the one built in code in the requests test, keeps its icon params unchanged.

@@ -4,15 +4,19 @@
  * public field and updates the matching child view only once that view has been found, so a call
  * made before lookup just records the value. The enabled state drives the title color, the icon
  * tint, the card background and whether the inner card takes clicks. Click listeners are placed on
- * the inner card, not on this outer layout.
+ * the inner card, not on this outer layout. The size sets the icon's width and height, from either
+ * a dimension resource or a literal dimension; a size of 0 gives the icon back its layout size.
  */
 package ph.raltafen.raltaFen.Components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
     //  Data
     protected String key;
 
+    //  Icon size from the inflated layout, restored when no size applies
+    protected int   defaultIconWidth  = ViewGroup.LayoutParams.WRAP_CONTENT;
+    protected int   defaultIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
     public CardLink(Context context) {
         this(context, null);
@@ -80,8 +88,13 @@
         // icon and size 0, enabled true and required false.
         String  title   = args.getString(4);
         int     icon    = args.getResourceId(1, 0);
-        // Size is read as a resource id and is only stored by setSize, never applied to a view.
+        // Size sets the icon's width and height. A dimension resource is kept as its id, the way
+        // setSize takes it; a literal dimension such as 24dp has no id and is kept only in pixels.
         int     size    = args.getResourceId(3, 0);
+        TypedValue sizeValue = args.peekValue(3);
+        int     sizePixels = -1;
+        if(size == 0 && sizeValue != null && sizeValue.type == TypedValue.TYPE_DIMENSION)
+            sizePixels = TypedValue.complexToDimensionPixelSize(sizeValue.data, getResources().getDisplayMetrics());
         boolean enabled = args.getBoolean(0, true);
         boolean required= args.getBoolean(2, false);
 
@@ -90,6 +103,13 @@
         vIcon   = findViewById(R.id.icon);
         vRequired = findViewById(R.id.required);
         vTag    = findViewById(R.id.tag);
+
+        // Remember the icon's size from the layout before any size is applied, so a size of 0
+        // can put it back.
+        if(vIcon != null && vIcon.getLayoutParams() != null) {
+            defaultIconWidth  = vIcon.getLayoutParams().width;
+            defaultIconHeight = vIcon.getLayoutParams().height;
+        }
 
         // The setters run after the view lookups so they reach the inflated children instead of
         // only setting fields.
@@ -98,6 +118,9 @@
         this.setEnabled(enabled);
         this.setRequired(required);
         this.setSize(size);
+        // A literal size has no resource id for setSize, so its pixels are applied directly.
+        if(sizePixels >= 0)
+            applyIconSize(sizePixels);
 
         // Returns the array to the system; args must not be read after this.
         args.recycle();
@@ -155,8 +178,52 @@
             vTag.setVisibility(tag ? VISIBLE : GONE);
     }
 
+    /**
+     * Takes a dimension resource id and sizes the icon's width and height to it. A size of 0, or an
+     * id that is not a dimension, gives the icon back the size from its layout.
+     */
     public void setSize(int size) {
         this.size = size;
+
+        applyIconSize(resolveSizePixels(size));
+    }
+
+    /**
+     * Returns the pixel size of a dimension resource, or -1 when the id is 0, missing or not a
+     * dimension.
+     */
+    protected int resolveSizePixels(int size) {
+        if(size == 0)
+            return -1;
+
+        TypedValue value = new TypedValue();
+        try {
+            getResources().getValue(size, value, true);
+        } catch(Resources.NotFoundException e) {
+            return -1;
+        }
+
+        if(value.type != TypedValue.TYPE_DIMENSION)
+            return -1;
+
+        return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the icon's width and height to the given pixels, or back to the layout's size when the
+     * pixels are negative.
+     */
+    protected void applyIconSize(int pixels) {
+        if(vIcon == null)
+            return;
+
+        ViewGroup.LayoutParams params = vIcon.getLayoutParams();
+        if(params == null)
+            return;
+
+        params.width  = pixels >= 0 ? pixels : defaultIconWidth;
+        params.height = pixels >= 0 ? pixels : defaultIconHeight;
+        vIcon.setLayoutParams(params);
     }
 
 
